When CopyFromUriDialog closes without producing a file, the screen that opened it is told nothing. Its listener only hears about a successful copy. A missing folder or a failed copy shows the user a toast, and the stop button closes the dialog silently, so the caller cannot offer a retry, leave a waiting state or close itself.

Please let callers optionally learn that the dialog ended without a file, and why: folder unusable, copy failed, stopped by the user, or closed for any other reason. They should be told at most once, and never after receiving a path. Existing callers must keep working unchanged.

The dialog has several endings, and only one of them reaches the caller. When the result of the copy is non-null, listener receives the path. When it is null, the code shows the copy_fail toast and then dismisses. When the folder cannot be used, it shows folder_not_exist, dismisses and returns. The stop button cancels job, sets it to null and dismisses. In the last three cases the code that opened the dialog gets no signal at all.

That matters because a caller usually has something to do next. It may have opened the dialog in order to show the copied document, and without a file it may want to offer another attempt or leave the screen. Today it could only watch for the dialog disappearing, and that would not distinguish a failed copy from a deliberate stop. A toast informs the user, but the calling code cannot act on it.

The obvious workaround for a caller is to install its own dismiss listener, but that is risky here. The dialog's own onDismiss cancels the job and removes the lifecycle observer, and a Dialog holds only one dismiss listener. A caller that replaces it would lose that cleanup. So the dialog should offer its own callback, and I want the comment on that callback to warn against the workaround.

I make the callback a nullable property, onNoFile, rather than another constructor parameter. MainActivity constructs this dialog, and I would have to check whether it passes its lambda inside or after the parentheses, because a new parameter in the wrong position breaks one of the two forms. A property that defaults to null avoids the question, and a caller that never sets it sees the same toasts and dismissals as before. The callback takes a NoFileReason, since a bare notification would leave the caller guessing between a failure and a stop.

The natural place to report is onDismiss, because every ending passes through it, including a plain dismiss() from outside and probably the ON_DESTROY observer as well. I keep the pending reason in noFileReason, which starts as CLOSED. The known endings replace it with something more specific, so any ending I have not named is still reported, just as CLOSED. The report comes after the job is cancelled and the observer is removed, so whatever the caller does in response runs once the cleanup is finished.

The ordering between a finished copy and a tap on stop needs care. Dialog delivers its dismiss callback through a message, so onDismiss runs slightly after dismiss() returns. A tap that was already queued could run in that gap, after listener has received the path. If the stop code simply assigned STOPPED, the caller would get a path and then be told that there is no file. Therefore the success branch sets noFileReason to null before it calls listener, and endWithoutFile only replaces the value while it is still CLOSED. The first specific ending wins, and a delivered path can never be contradicted.

The opposite order is safe as well. If stop comes first, job is cancelled, and withContext throws on resumption instead of returning a result, so neither listener nor the copy_fail branch runs. The reason stays STOPPED. In onDismiss I also clear noFileReason before invoking the callback, so that showing and dismissing the same dialog again cannot report a second time.

There are two routes to the stop action: the click listener set in initViews and the static onStopButtonClick, which ClickDispatcher calls. Both hold the same three statements today. If only one of them recorded the reason, the other would report CLOSED for a real stop. I move the shared behaviour into a private stopCopy that both call, and the signature of onStopButtonClick stays as it is.

Take a content URI for which copyUriToFolder returns null. Under the present lines the user sees the copy_fail toast, the dialog closes and the caller hears nothing. Under the new lines the toast and the dismissal are the same, and onNoFile then receives COPY_FAILED. If the copy instead returns "/docs/a.pdf", listener gets that string in both versions, and onNoFile is not called because noFileReason is null by the time onDismiss runs.

Tests should pin down one reason per ending: FOLDER_UNAVAILABLE when the folder path is an ordinary file, COPY_FAILED for a null result, STOPPED through both stop routes, and CLOSED for a bare dismiss(). They should also check that a successful copy followed by a stop before onDismiss produces only the path. One caution belongs in the documentation: CLOSED can arrive while the activity is going away, so a caller should not touch its views for that reason.

@@ -47,6 +47,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     var job: Job? = null
 
+    /**
+     * Called at most once, after the dialog has closed without handing a path to the listener.
+     * Set it before showing the dialog. Do not use setOnDismissListener for this, as that would
+     * replace the dialog's own cleanup in onDismiss.
+     */
+    var onNoFile: ((reason: NoFileReason) -> Unit)? = null
+
+    /**
+     * What onDismiss will report. Stays CLOSED until a more specific ending is known, and is null
+     * once a path has been delivered or the reason has been reported.
+     */
+    private var noFileReason: NoFileReason? = NoFileReason.CLOSED
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val window = window ?: return
@@ -78,9 +91,7 @@
 
     private fun initViews() {
         binding.stopBtn.setOnClickListener {
-            job?.cancel()
-            job = null
-            dismiss()
+            stopCopy()
         }
 
         job = scope.launch {
@@ -93,7 +104,7 @@
         // but is not a directory.
         if ((!folder.exists() && !folder.mkdirs()) || !folder.isDirectory) {
             showToast(R.string.folder_not_exist)
-            dismiss()
+            endWithoutFile(NoFileReason.FOLDER_UNAVAILABLE)
             return
         }
 
@@ -103,11 +114,14 @@
             copyUriToFolder(context, uri, folder.absolutePath)
         } as String?
         if (result != null) {
+            // Cleared first, so a stop tap still waiting in the queue cannot be reported as well.
+            noFileReason = null
             listener(result)
+            dismiss()
         } else {
             showToast(R.string.copy_fail)
+            endWithoutFile(NoFileReason.COPY_FAILED)
         }
-        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -115,6 +129,10 @@
         // finishing.
         job?.cancel()
         activity.lifecycle.removeObserver(this)
+
+        val reason = noFileReason ?: return
+        noFileReason = null
+        onNoFile?.invoke(reason)
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
@@ -127,13 +145,43 @@
         Toast.makeText(context, string, Toast.LENGTH_SHORT).show()
     }
 
+    private fun stopCopy() {
+        job?.cancel()
+        job = null
+        endWithoutFile(NoFileReason.STOPPED)
+    }
+
+    /**
+     * Closes the dialog and leaves the reason for onDismiss to report. The first specific reason
+     * wins, and none is recorded once a path has been delivered.
+     */
+    private fun endWithoutFile(reason: NoFileReason) {
+        if (noFileReason == NoFileReason.CLOSED) {
+            noFileReason = reason
+        }
+        dismiss()
+    }
+
+    /** Why the dialog closed without a copied file. */
+    enum class NoFileReason {
+        /** The target folder could not be created or is not a directory. */
+        FOLDER_UNAVAILABLE,
+
+        /** The copy ran but gave no file. */
+        COPY_FAILED,
+
+        /** The user tapped the stop button. */
+        STOPPED,
+
+        /** Any other dismissal; the activity may be going away, so leave its views alone. */
+        CLOSED
+    }
+
     companion object {
         /** The stop button's tap: cancels the copy and closes the dialog. */
         @JvmStatic
         fun onStopButtonClick(dialog: CopyFromUriDialog, view: android.view.View) {
-            dialog.job?.cancel()
-            dialog.job = null
-            dialog.dismiss()
+            dialog.stopCopy()
         }
     }
 }
